The photo picker loses its place whenever the system recreates its screen, for example after a screen turn or when memory is reclaimed while the camera is open. It starts over: the camera, album or choice dialog opens again, and a photo just taken through the choice dialog ends in the error toast. A recreated screen should carry on from where the user was, whether choosing a source, waiting for the camera or album, loading, or cropping. The discarded screen must not close or disturb its replacement. First-time starts, results and messages should stay as they are.

The root of the problem is that onCreate receives savedInstanceState, passes it to super and then ignores it. Everything after that is decided from the intent extras: type 0 opens the camera, type 1 opens the album, and anything else shows the choice dialog. That is right for a first start. It is wrong for a second onCreate of the same screen, because the intent is unchanged and the user is already somewhere further along.

The moment where this hurts most is the camera. A camera app is heavy, and while it is in front the system is free to destroy this activity or the whole process. When the user accepts the picture, the platform builds a new instance, runs onCreate and then delivers the reply to onActivityResult. The camera branch there does not read the intent it gets back. It reads imagePath, which is a plain field and is set only in openCamera and openAlbum.

Take a start with no extras, so pickType is 2, where the user taps the camera button. Today the new instance shows the choice dialog again and imagePath is null. The result arrives with request code 16946 and RESULT_OK, the isEmpty check on imagePath skips the assignment, media stays an empty string, and the user sees 传输数据出错 and is thrown out. The picture exists on the card, but the screen has forgotten where.

With the step and path saved, the same sequence goes differently. The saved step says the screen is waiting, imagePath comes back as, say, /sdcard/lvchengwang/cache/persion_head.jpg, and nothing is opened. The reply then yields file:///sdcard/lvchengwang/cache/persion_head.jpg, and that goes to the image loader as it would have without the interruption.

A start with type 0 fails in another way. onCreate calls openCamera again, which does set imagePath, so the first reply can load, but a second camera has been launched that nobody asked for. Restoring only imagePath would fix the first example and leave this one. What has to be remembered is the position in the flow, and the path is one part of it. That is why I want one explicit step value and not a few more booleans beside launched, which is only ever consulted inside onCreate and can go.

The positions I need are choosing, waiting for another app, loading and cropping, plus an initial value that exists before onCreate has decided anything. Each method that moves the user along records its own step: showChooseDialog, openCamera, openAlbum, the load and showCropDialog. In openCamera and openAlbum the step is set first, ahead of startActivityForResult, so a state save triggered by the other app coming forward already holds the right value.

Loading and cropping need the photo back. I could put photoBitmap into the bundle, but a full picture is far too large for saved state, which travels between processes under a tight size limit. The URI is small and sufficient, so I keep it in a field and load again from it. For both steps the restored screen runs the ordinary load, which leads to the crop dialog through the listener. The cost is a short loading dialog after a turn and a crop frame that returns to its starting position, since I keep only the source and not the frame.

For this the load has to be callable from two places, so I split onActivityResult. One part turns the reply into a URI string, and the other starts the load or shows the toast and exits when the string is empty. The order inside the load matters: the step must become loading before loadImage is called, because the listener may possibly answer at once for a cached picture, and showCropDialog must have the last word on the step.

The other half of the work is the instance being thrown away. Its listeners still hold it. PhotoLoadListener calls hideLoading, exit and showCropDialog on the activity, and DismissChooseListener calls exit. If a load finishes after the old instance is destroyed, showing a dialog on its dead window throws. If it fails, exit calls finish on an activity that shares its place in the back stack with the replacement, so that could well close the new screen. A destroyed flag, checked in exit and showCropDialog, covers both. I keep my own field instead of calling isDestroyed, since that method needs API level 17 and the minimum level here would have to be checked.

Open dialogs also have to be closed in onDestroy, otherwise their windows leak when the screen is recreated. For the choice dialog this is delicate, because finishOnDismiss is true while it is up and dismissing it is the signal to close the activity. The dismiss callback is posted and not run inline, so I clear finishOnDismiss first and leave it cleared. The guard in exit is a second barrier. The crop dialog has to go before the bitmap is recycled, because its view still draws from that bitmap.

Recycling happens in two places with the same nested checks, so one small method can serve both and drop the reference as well. For a picture that reaches a destroyed instance I only drop the reference and do not recycle. The image loader may have handed the same bitmap to the replacement, which is loading the same URI, and freeing its pixels there would break the new crop view. The garbage collector can deal with it.

A few edges deserve a look. An album URI comes with a read permission granted to this activity, and as far as I know that grant lasts as long as the activity's place in the back stack, so reloading should work; if it does not, the listener's failure path applies. If the user has backed out of the crop dialog and then turns the screen, the crop dialog comes back, because the step is still cropping. I find that reasonable, since the empty screen behind it offers nothing else. A bundle without a step falls back to the intent, as on a first start.

Callers should notice nothing on a first start. The extras are still read with getInt, so extras without the type key still mean 0 and the camera, and a missing bundle still means 2 and the choice dialog. ConfirmCropListener keeps calling saveBitmap with activity.photoBitmap, and the package-private fields and methods that the listeners use keep their names and signatures. The request codes and the toast text are untouched.

Tests should pin down one recreation per step. Recreating while choosing shows exactly one choice dialog and does not finish the activity. Recreating while waiting starts no further intent, and a following camera result loads from the saved path. Recreating while loading or cropping asks for the same URI again. Finally, calling exit or showCropDialog on a destroyed instance should do nothing, and a start without saved state should behave as now for types 0, 1 and 2 and for a missing bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take or pick an image, straighten it and crop it to a square, then saves it as
- * JPEG and returns the file path to the caller. onCreate picks camera, album or a choice dialog.
+ * JPEG and returns the file path to the caller. A first start picks camera, album or a choice
+ * dialog; a start from saved state goes on from the step the user had reached.
  * onActivityResult turns the reply into a URI and starts a load that PhotoLoadListener completes
  * by calling showCropDialog. ConfirmCropListener then saves and finishes. The helper listeners
- * share state through the package-private fields.
+ * share state through the package-private fields and may still call in after onDestroy, which
+ * exit and showCropDialog ignore.
  */
 package com.lanvebex.lvcheng.common.utils.uploadpic;
 
@@ -52,17 +54,41 @@
 	 * clear it first.
 	 */
 	boolean finishOnDismiss;
-	private boolean launched;
-	/**
-	 * The default 2 is neither source, so the choice dialog appears when the intent has no extras.
-	 */
-	private int pickType = 2;
+	/**
+	 * How far the user has come, always one of the STEP constants. It goes into the saved state so
+	 * that a recreated activity continues from the same place.
+	 */
+	private int step = STEP_START;
+	/**
+	 * URI of the photo being loaded or cropped; empty until the camera or album has delivered one.
+	 */
+	private String media = "";
+	/**
+	 * Set in onDestroy. Listeners can outlive the activity, and a late call must neither open a
+	 * dialog on the dead window nor finish the instance that has replaced this one.
+	 */
+	private boolean destroyed;
 	String imagePath;
 	private static final String JPG_EXTENSION = ".jpg";
 	private LoadingDialog loadingDialog;
 
 	private final int cameraRequestCode = 16946;
 	private final int albumRequestCode = 16945;
+
+	/** Nothing has been opened yet. */
+	private static final int STEP_START = 0;
+	/** The choice dialog is open. */
+	private static final int STEP_CHOOSING = 1;
+	/** The camera or album is open and its result is still to come. */
+	private static final int STEP_WAITING = 2;
+	/** The photo at media is being loaded. */
+	private static final int STEP_LOADING = 3;
+	/** The crop dialog is open for the photo at media. */
+	private static final int STEP_CROPPING = 4;
+
+	private static final String STATE_STEP = "step";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_MEDIA = "media";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +96,80 @@
 		setContentView(R.layout.upload_null);
 		TextView text = (TextView) findViewById(R.id.tv_title_text);
 		text.setText("图片选择");
-		launched = false;
 		findViewById(R.id.return_back).setOnClickListener(this);
+		targetSize = 480;
+		if (null != savedInstanceState) {
+			restoreStep(savedInstanceState);
+		} else {
+			startFromIntent();
+		}
+	}
+
+	/**
+	 * Opens the source the caller asked for, or the choice dialog when it named none.
+	 */
+	private void startFromIntent() {
+		// The default 2 is neither source, so the choice dialog appears when the intent has no
+		// extras.
+		int pickType = 2;
 		Bundle bundle = this.getIntent().getExtras();
 		if (null != bundle) {
 			// getInt returns 0 when "type" is absent, so extras without that key open the camera
 			// directly.
 			pickType = bundle.getInt("type");
 		}
-		targetSize = 480;
-		// 0 opens the camera and 1 the album; any other value falls through to the choice dialog.
+		// 0 opens the camera and 1 the album; any other value shows the choice dialog.
 		if (pickType == 0) {
+			finishOnDismiss = false;
 			openCamera();
-			launched = true;
+		} else if (pickType == 1) {
 			finishOnDismiss = false;
-		} else if (pickType == 1) {
 			openAlbum();
-			launched = true;
-			finishOnDismiss = false;
-		} else
-			launched = false;
-		if (!launched) {
-			launched = true;
+		} else {
 			showChooseDialog();
 		}
 	}
 
+	/**
+	 * Saves the step, the target file and the photo's URI. The bitmap itself is too large for the
+	 * saved state and is loaded again from the URI.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_MEDIA, media);
+	}
+
+	/**
+	 * Continues from the step that onSaveInstanceState recorded in an earlier instance.
+	 */
+	private void restoreStep(Bundle state) {
+		step = state.getInt(STATE_STEP, STEP_START);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		media = state.getString(STATE_MEDIA);
+		switch (step) {
+		case STEP_CHOOSING:
+			showChooseDialog();
+			break;
+		case STEP_WAITING:
+			// The camera or album is already open; its reply comes to onActivityResult, which
+			// needs only the restored imagePath.
+			break;
+		case STEP_LOADING:
+		case STEP_CROPPING:
+			// The load ends in showCropDialog, so both steps lead back to the crop dialog.
+			loadPhoto(media);
+			break;
+		default:
+			startFromIntent();
+			break;
+		}
+	}
+
 	protected void showChooseDialog() {
+		step = STEP_CHOOSING;
 		finishOnDismiss = true;
 		View chooseLayout = getLayoutInflater().inflate(R.layout.choose_photo,
 				null);
@@ -141,6 +214,7 @@
 	}
 
 	protected void openCamera() {
+		step = STEP_WAITING;
 		imagePath = getHeadImagePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera app writes the full photo to this file rather than into the result intent,
@@ -150,6 +224,7 @@
 	}
 
 	private void openAlbum() {
+		step = STEP_WAITING;
 		imagePath = getHeadImagePath();
 		Intent intent = new Intent();
 		intent.setType("image/*");
@@ -163,7 +238,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.take_photos:
-			launched = false;
 			// Clearing the flag before dismiss keeps the activity open to receive the camera or
 			// album result.
 			finishOnDismiss = false;
@@ -171,7 +245,6 @@
 			openCamera();
 			break;
 		case R.id.find_albums:
-			launched = false;
 			finishOnDismiss = false;
 			chooseDialog.dismiss();
 			openAlbum();
@@ -191,54 +264,85 @@
 			return;
 		}
 
+		releasePhoto();
+		loadPhoto(findMedia(requestCode, data));
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the URI of the photo that the camera or album has delivered, or an empty string when
+	 * there is none.
+	 */
+	private String findMedia(int requestCode, Intent data) {
+		String found = "";
+		switch (requestCode) {
+		case cameraRequestCode:
+			if (!StringUtils.isEmpty(imagePath)) {
+				if (imagePath.startsWith("/")) {
+					found = "file://" + imagePath;
+				} else {
+					found = "file:///" + imagePath;
+				}
+			}
+			break;
+
+		case albumRequestCode:
+			if (null != data) {
+				Uri uri = data.getData();
+				if (null != uri) {
+					found = uri.toString();
+				}
+			}
+			break;
+		}
+		return found;
+	}
+
+	/**
+	 * Starts loading the photo at the given URI and remembers the URI, so that a recreated activity
+	 * can load it again.
+	 */
+	private void loadPhoto(String uri) {
+		media = uri;
+		LogUtils.info("photo file path ", media);
+
+		// An empty media string, for example a camera pick with no SD card, shows an error toast
+		// and closes.
+		if (StringUtils.isEmpty(media)) {
+			ToastUtils.show("传输数据出错");
+			exit();
+			return;
+		}
+		// Set before the load starts, because showCropDialog moves the step on when it completes.
+		step = STEP_LOADING;
+		showLoading();
+		ImageLoader.getInstance().loadImage(media, null,
+				ImageOptions.getOptions(false), loadingListener);
+	}
+
+	/**
+	 * Frees the pixel memory of the last loaded or cropped bitmap and forgets it.
+	 */
+	private void releasePhoto() {
 		if (null != photoBitmap) {
 			if (!photoBitmap.isRecycled()) {
 				photoBitmap.recycle();
 			}
-		}
-
-		String media = "";
-		switch (requestCode) {
-		case cameraRequestCode:
-			if (!StringUtils.isEmpty(imagePath)) {
-				if (imagePath.startsWith("/")) {
-					media = "file://" + imagePath;
-				} else {
-					media = "file:///" + imagePath;
-				}
-
-			}
-			break;
-
-		case albumRequestCode:
-			if (null != data) {
-				Uri uri = data.getData();
-				if (null != uri) {
-					media = uri.toString();
-				}
-			}
-			break;
-		}
-
-		LogUtils.info("photo file path ", media);
-
-		// An empty media string, for example a camera pick with no SD card, shows an error toast
-		// and closes.
-		if (!StringUtils.isEmpty(media)) {
-			showLoading();
-			ImageLoader.getInstance().loadImage(media, null,
-					ImageOptions.getOptions(false), loadingListener);
-		} else {
-			ToastUtils.show("传输数据出错");
-			exit();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			photoBitmap = null;
+		}
 	}
 
 	int loadFailCount = 0;
 	SimpleImageLoadingListener loadingListener = new PhotoLoadListener(this);
 
 	final void showCropDialog() {
+		if (destroyed) {
+			// The load outlived this instance. The bitmap is only dropped, not recycled, because
+			// the replacing instance may have been given the same one.
+			photoBitmap = null;
+			return;
+		}
+		step = STEP_CROPPING;
 		finishOnDismiss = true;
 		View cropLayout = getLayoutInflater().inflate(R.layout.upload_photo,
 				null);
@@ -355,19 +459,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the activity. Does nothing once this instance is destroyed, so that a late listener
+	 * cannot close the instance that has replaced it.
+	 */
 	final void exit() {
+		if (destroyed) {
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Frees the pixel memory of the last loaded or cropped bitmap when the activity goes away.
-		if (null != photoBitmap) {
-			if (!photoBitmap.isRecycled()) {
-				photoBitmap.recycle();
-			}
-		}
+		destroyed = true;
+		// The dismissal below is not the user's, so DismissChooseListener must not take it as a
+		// wish to close the activity.
+		finishOnDismiss = false;
+		hideLoading();
+		closeDialog(chooseDialog);
+		// The crop view draws photoBitmap, so its dialog goes before the pixels are freed.
+		closeDialog(cropDialog);
+		releasePhoto();
 		super.onDestroy();
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		if (null != dialog) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
